The SDK's retry behaviour during start-up is fixed in code. Token and other-config loads stop after 10 attempts, and failed core-config and token loads wait 3 seconds before retrying. An app on a slow or metered network cannot stretch the wait, and one that wants to give up sooner cannot lower the limit. Integrators need a public way to set the attempt limit and the retry delay, ideally before init. Bad values should be refused without disturbing the current settings. The defaults must stay exactly as they are today for anyone who sets nothing.

Two hard-coded constants drive the start-up retries. MAX_RETRY_COUNT is 10. loadToken compares tokenRetryCount against it, and loadOtherConfig compares the per-type count from retryCounts against it. DELAY_RETRY_MILLIS is 3000. The core-config failure branch in loadConfigFail passes it to sendEmptyMessageDelayed, and so does TokenRequestListener.after when the token comes back null. No caller can influence either value. The only start-up knob the class exposes today is setAutoRequestPermission.

The cap means the same thing in both places, and it really counts attempts. In loadToken the counter starts at 0 after init and is incremented before each request, so ten requests run. The attempt that finds tokenRetryCount at 10 returns without requesting. loadOtherConfig behaves the same way per config type. I want the new limit to keep this meaning: a value of n allows n requests. That keeps the default of 10 identical to today.

I will add a public static setRetryPolicy(int maxRetryCount, int retryDelayMillis) next to setAutoRequestPermission. I will also add resetRetryPolicy to return to the defaults, plus two package-private getters that the retry sites read. The current values live in two static volatile fields initialised from MAX_RETRY_COUNT and DELAY_RETRY_MILLIS. Both constants stay in place, because DELAY_RETRY_MILLIS is package-visible and may be referenced elsewhere in the package. Their Javadoc changes to say they are defaults rather than the values in force.

I considered two setters, one for the limit and one for the delay. A single call is easier to reason about. It also lets me validate the pair together. If either value is invalid, nothing changes and an error is logged with Log.e, the same channel init uses for its empty-ID rejection. A limit of 0 or below would make every token and config load return at once and silently break initialisation, so it is refused. A negative delay is meaningless, so it is refused too. A delay of 0 is accepted: sendEmptyMessageDelayed with 0 simply posts right away.

Where the values are read matters. I read them at each attempt rather than capturing them in init. The setter therefore works whether it is called before init or between retries, and the policy persists across init calls, just like autoRequestPermission. init still resets tokenRetryCount and retryCounts, so each init gets a fresh budget of whatever limit is current. The comment in init that promises a fresh MAX_RETRY_COUNT budget has to be reworded for this. If the limit is lowered below a count already reached, the next attempt sees count >= limit and stops, which is the natural reading.

For the core-config branch, the anonymous listener already has a private scheduleCoreConfigRetry helper. It logs the same message and posts the same message as the inline code in loadConfigFail, but nothing calls it. Rather than change the delay in two copies, I will have loadConfigFail call that helper for the three network-type causes and make the helper read the configured delay. The log text and the message id stay identical. Only the delay source changes, and with defaults the delay is still 3000 ms.

Core-config retries have never been capped. coreRetryCount is reset in init but never compared against anything, so the network-error branch retries indefinitely. Capping it now would change what happens on a device that stays offline for a long time. That is a behavioural change beyond what is being asked, and it would risk a device never reaching the token step. So the limit applies only to token and other-config loads, as it does today. The helper gets a comment saying that only the delay follows the policy for the core config.

The delay also does not reach other-config retries. Those are scheduled by the module layer through sendConfigLoadMsg with its own interval in seconds; APFuncModule does exactly that with its configured interval. loadOtherConfig itself schedules nothing. The Javadoc on the setter therefore describes the delay as applying to core-config and token retries, and the limit as applying to the token and to each other config type.

Concurrency is modest. The handler runs the retry steps on its looper's thread, while the setter may be called from any thread. Making both fields volatile ensures the handler sees a value the caller wrote. The two writes are not atomic as a pair, so a reader could briefly see a new limit with an old delay. Both halves are individually valid, so that cannot produce a broken state. I do not think it justifies locking on every retry read.

Several comments become false and must be mended. The class header says token and other-config attempts are capped at MAX_RETRY_COUNT. The loadToken comment spells out that at most 10 requests run. The loadOtherConfig comment says the call returns when the count reaches 10. The loadConfigFail comment states a fixed 3000 ms. The TokenRequestListener.after comment names DELAY_RETRY_MILLIS. Each becomes "the configured value, by default …", so the numbers are still documented where a reader needs them.

Take a device whose auth endpoint keeps returning a body without a "token" field. Today loadToken issues a request, after() sees a null token and posts MSG_RETRY_LOAD_TOKEN 3000 ms later, and this repeats until the eleventh invocation returns at count 10. That is ten requests spread over about 27 seconds of waiting. After setRetryPolicy(3, 5000), the same device makes three requests 5000 ms apart. The fourth invocation finds tokenRetryCount at 3, which is not below the limit of 3, and returns. With no call to the setter, the sequence is exactly today's.

Now a caller passes setRetryPolicy(0, 1000). The limit check rejects it, Log.e reports both values, and the fields keep 10 and 3000. The same happens for (5, -1). If the caller later calls resetRetryPolicy after a successful (3, 5000), the fields return to MAX_RETRY_COUNT and DELAY_RETRY_MILLIS. The next init then behaves like an untouched SDK.

Tests should fix these behaviours in place. Defaults must yield ten token attempts and ten attempts per config type, with a 3000 ms delay on core-config and token retries. A custom limit of n must allow exactly n token requests and n loads per config type. Invalid pairs must leave both values untouched. A delay of 0 must be accepted and post immediately. Core-config retries must remain uncapped with only the delay changed. The policy must survive a second init while the counters restart.

No caller has to change. APSDK still calls init with the same three arguments. APFuncModule still calls sendConfigLoadMsg and listens for the same broadcast actions and extras. Nothing in the broadcast content, the log texts of the existing paths or the message ids moves. The new public methods are additive, so existing integrations keep today's timing unless they opt in.

@@ -4,7 +4,9 @@
  * core config loads or is current and a cached copy exists, a token request follows. A successful
  * token sends a broadcast and may show a debug notification. Failed core-config, token and
  * other-config loads are retried through MessageHandler messages after a delay, and token and
- * other-config attempts are capped at MAX_RETRY_COUNT. Other configs are requested through
+ * other-config attempts are capped. The cap and the core-config and token retry delay default
+ * to MAX_RETRY_COUNT and DELAY_RETRY_MILLIS and can be changed with setRetryPolicy. Other
+ * configs are requested through
  * sendConfigLoadMsg, and their outcome is reported as a broadcast carrying the result and the
  * config type.
  */
@@ -52,12 +54,12 @@
 public class APCore {
 
     /**
-     * 加载失败后重试的等待毫秒数
+     * 加载失败后重试的默认等待毫秒数，可通过 setRetryPolicy 修改
      */
     static final int DELAY_RETRY_MILLIS = 3000;
 
     /**
-     * token及其他配置加载的最大重试次数
+     * token及其他配置加载的默认最大重试次数，可通过 setRetryPolicy 修改
      */
     private static final int MAX_RETRY_COUNT = 10;
 
@@ -135,6 +137,16 @@
      * 身份验证接口错误重试数
      */
     private static int tokenRetryCount = 0;
+
+    /**
+     * 当前生效的 token 及其他配置加载的最大重试次数，默认为 MAX_RETRY_COUNT
+     */
+    private static volatile int maxRetryCount = MAX_RETRY_COUNT;
+
+    /**
+     * 当前生效的核心配置及 token 加载失败后的重试等待毫秒数，默认为 DELAY_RETRY_MILLIS
+     */
+    private static volatile int retryDelayMillis = DELAY_RETRY_MILLIS;
 
     /**
      * 处理重试加载消息的 handler
@@ -255,6 +267,45 @@
     }
 
     /**
+     * 设置加载失败后的重试策略，建议在 init 之前调用；设置从下一次加载尝试开始生效，并在之后的 init 中保留
+     *
+     * @param maxRetryCount    token 及每种其他配置的最多请求次数，必须大于 0，默认为 10
+     * @param retryDelayMillis 核心配置及 token 加载失败后重试前的等待毫秒数，不能小于 0，默认为 3000
+     */
+    public static void setRetryPolicy(int maxRetryCount, int retryDelayMillis) {
+        // Invalid values are rejected as a pair, so a bad delay never goes in with a new limit and
+        // the current policy stays as it was.
+        if (maxRetryCount <= 0 || retryDelayMillis < 0) {
+            Log.e(LOG_TAG, "invalid retry policy, maxRetryCount:" + maxRetryCount + ",retryDelayMillis:" + retryDelayMillis + ", keep the current policy");
+            return;
+        }
+        APCore.maxRetryCount = maxRetryCount;
+        APCore.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * 恢复默认的重试策略
+     */
+    public static void resetRetryPolicy() {
+        maxRetryCount = MAX_RETRY_COUNT;
+        retryDelayMillis = DELAY_RETRY_MILLIS;
+    }
+
+    /**
+     * 获取当前生效的 token 及其他配置加载的最大重试次数
+     */
+    static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 获取当前生效的核心配置及 token 重试等待毫秒数
+     */
+    static int getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * sdk 初始化 重载方法
      *
      * @param context：正常情况下为Application,如果无法获取到Application，可传主Activity的context
@@ -290,8 +341,8 @@
 
         // reset counters
         coreRetryCount = 0;
-        // Retry caps are counted per init, so a re-init gets a fresh MAX_RETRY_COUNT budget for
-        // the token and each config type.
+        // Retry caps are counted per init, so a re-init gets a fresh budget of the current limit
+        // (see setRetryPolicy) for the token and each config type; the policy itself is kept.
         tokenRetryCount = 0;
         retryCounts.clear();
 
@@ -405,12 +456,12 @@
             @Override
             public void loadConfigFail(String cause) {
                 Log.e(LOG_TAG, "load core config failed：" + cause);
-                // Only these three network-type causes are retried, after DELAY_RETRY_MILLIS (3000
-                // ms); any other cause ends the core-config load with no further attempt.
+                // Only these three network-type causes are retried, after the configured retry
+                // delay (DELAY_RETRY_MILLIS, 3000 ms, by default); any other cause ends the
+                // core-config load with no further attempt.
                 if ("TimeoutError".equals(cause) || "NoConnectionError".equals(cause) || "NetworkError".equals(cause)) {
                     // 网络类错误时，延时重试加载核心配置
-                    LogUtils.v(LOG_TAG, "core config load failed and no local config found, send retry msg...");
-                    handler.sendEmptyMessageDelayed(APCore.MSG_RETRY_LOAD_CORE_CONFIG, DELAY_RETRY_MILLIS);
+                    scheduleCoreConfigRetry();
                 }
             }
 
@@ -432,8 +483,9 @@
             }
 
             private void scheduleCoreConfigRetry() {
+                // Core-config retries have no cap; only the delay follows the retry policy.
                 LogUtils.v(LOG_TAG, "core config load failed and no local config found, send retry msg...");
-                handler.sendEmptyMessageDelayed(APCore.MSG_RETRY_LOAD_CORE_CONFIG, DELAY_RETRY_MILLIS);
+                handler.sendEmptyMessageDelayed(APCore.MSG_RETRY_LOAD_CORE_CONFIG, getRetryDelayMillis());
             }
 
         });
@@ -445,8 +497,9 @@
     private static void loadToken() {
         LogUtils.v(LOG_TAG, "load token...");
         // tokenRetryCount starts at 0 after init and is incremented before each request, so at
-        // most 10 requests run; the 11th attempt (count 10) returns here.
-        if (tokenRetryCount >= MAX_RETRY_COUNT) {
+        // most getMaxRetryCount() requests run (10 by default); the attempt that finds the count
+        // at the limit returns here.
+        if (tokenRetryCount >= getMaxRetryCount()) {
             LogUtils.v(LOG_TAG, "load token retry count exceeds the limit, ignore...");
             return;
         }
@@ -547,8 +600,9 @@
     private static void loadOtherConfig(final String configType) {
         LogUtils.v(LOG_TAG, "load " + configType + " config from remote...");
         // Each config type has its own counter in retryCounts. Example: the first call reads 0 and
-        // stores 1; when the count reaches 10, the next call returns here without loading.
-        if (getRetryCount(configType) >= MAX_RETRY_COUNT) {
+        // stores 1; when the count reaches the current limit (10 by default), the next call
+        // returns here without loading.
+        if (getRetryCount(configType) >= getMaxRetryCount()) {
             LogUtils.v(LOG_TAG, "load " + configType + " config from remote exceeds limit ,ignore...");
             return;
         }
@@ -703,7 +757,7 @@
         @Override
         public void after() {
             // A null token, whether the request failed or the response had no "token" field,
-            // schedules a retry after DELAY_RETRY_MILLIS; loadToken enforces the cap.
+            // schedules a retry after the configured retry delay; loadToken enforces the cap.
             if (ParamsHolder.getInstance().token != null) {
                 LogUtils.v(LOG_TAG, "token get, core init success");
                 Intent intent = new Intent(APCore.getTokenRequestAction());
@@ -716,7 +770,7 @@
             } else {
                 LogUtils.v(LOG_TAG, "token load failed, send token load retry msg...");
                 APCore.handler.sendEmptyMessageDelayed(APCore.MSG_RETRY_LOAD_TOKEN,
-                    APCore.DELAY_RETRY_MILLIS);
+                    APCore.getRetryDelayMillis());
             }
         }
 
